On the credit card row, whether a saved card offers removal or shows the change label depends on call order. If a screen marks the row removable after it has given it a card, nothing happens: the change label stays and the remove control stays hidden until the card is set again. The same goes for turning removal off.

Make the removable setting take effect at once on whatever the row is showing. The add-card prompt must still show neither action, a row that has never been given a card must look as it does today, and existing callers must see no difference.

The cause is small and plain. `setRemovable` does one thing: it writes `mRemovable`. The field's own comment admits that it is read only inside `setCreditCard` and has to be set first. The visibility of `mChange` and `mRemove` is decided in the branches of `setCreditCard`, so a later change to the flag has no route to the screen. The class comment says the same, which makes this a known limitation and not a slip.

It is worth fixing because the failure is silent. A setter on a view normally changes what the view shows, and nothing in the signature warns otherwise. The result of getting the order wrong is a row with the wrong action on it: a user who should be able to remove a card sees only the change label, or a remove control lingers after the screen has decided removal is no longer on offer.

Take a concrete sequence. A fresh row has `mRemovable` false. It receives a non-null card, so `mChange` becomes VISIBLE and `mRemove` becomes GONE. Then `setRemovable(true)` runs. Under the present lines the flag flips and both views stay as they were, so the change label is still up. Under the new lines the same call ends with `mChange` GONE and `mRemove` VISIBLE, which is exactly what the opposite order already gives.

To refresh the actions on demand, the row has to know what it is showing, and at the moment it remembers nothing about that. The obvious candidate is to keep the `CreditCard` and have `setRemovable` call `setCreditCard` again with it. I prefer not to. That would rebuild the text, colour, font and icon only to flip two visibilities, and it would keep a payment object in a field when the actions only depend on whether there is a card at all.

Keeping the card would not be sufficient anyway, because a null field would mean two different things: the row was told there is no card, or the row has not been told anything yet. Those cases must be kept apart. In the first, both actions are hidden. In the second, the present `setRemovable` touches no view, so the two controls still have whatever visibility the layout gives them. A boolean for having a card has the same gap unless a second boolean joins it.

So I settle on a small private enum, `DisplayState`, with `UNSET`, `CARD` and `PROMPT`, held in `mState` and starting at `UNSET`. Each branch of `setCreditCard` records its state where it used to set visibilities, and one private method, `updateActions`, turns the state and `mRemovable` into visibilities. Both setters call it last. The rule that change and remove never show together then lives in one place, along with the comment that explains it.

The `UNSET` case deserves care, since it is the one callers already pass through. The account settings screen calls `setRemovable(true)` first, then sets its listener, then hands over the customer's card. With the new lines the first call reaches `updateActions` while the state is still `UNSET` and leaves both views alone, just as today. The later `setCreditCard` call then reads a true flag and shows the remove control for a card, or hides both actions for null. Nothing about that sequence changes.

The prompt is the second edge. Suppose the row is given null and `setRemovable(true)` follows. Today both actions are GONE after the first call and remain so after the second. With the new lines the second call does reach the views, but the `PROMPT` case sets both to GONE regardless of the flag, so no remove control appears beside a request to add a card. The flag is still remembered, so if a card arrives afterwards the row comes up removable without another call.

Inside `setCreditCard` I leave the text, colour, font and icon handling where it is. Those depend only on the card passed in, and the flag has no bearing on them. The one shift is that visibilities are now set after the icon instead of before it; both happen within the same call, so no intermediate look should reach the screen. The public signatures and the `Listener` interface stay as they are, and the enum is private, so nothing outside has to adapt.

Two comments become false and have to be rewritten with the code. The class comment says that the flag waits for the next `setCreditCard` call, and the field comment tells people to set it beforehand. The first should now say that either order works and that an unset row keeps its layout defaults. The second should simply say what the flag means. The new state field needs a line on why it holds a state and not the card, because keeping the card is what the next reader would think of first.

A test should pin the order independence directly: set a card and then the flag, read the visibility of both views, and compare with the reverse order. It should also turn the flag back to false on a shown card and expect the change label to return. Then it should check that null followed by `setRemovable(true)` leaves both GONE, and that `setRemovable(true)` on a newly inflated row alters neither visibility. That last one matters most, because it guards the path the settings screen uses and is the easiest to break by collapsing the three states into two.

@@ -1,9 +1,10 @@
 /*
  * A row showing either a saved card or a prompt to add one. setCreditCard switches between two
  * states. A card gets the valid icon, brand and last four digits in grey medium font. Null gets
- * the invalid icon and a red bold prompt, with both actions hidden. setRemovable is only stored,
- * so it takes effect on the next setCreditCard call. Clicks on the remove control go to the
- * listener.
+ * the invalid icon and a red bold prompt, with both actions hidden. setRemovable and setCreditCard
+ * may be called in either order: the row remembers what it shows and refreshes its actions after
+ * each call. Until the first setCreditCard call the actions stay as the layout defines them.
+ * Clicks on the remove control go to the listener.
  */
 package com.brironex.ui.view.checkout;
 
@@ -26,9 +27,14 @@
     private View mRemove;
     private Listener mListener;
     /**
-     * Read only inside setCreditCard, so set it before calling that method.
+     * Whether a shown card offers the remove control instead of the change label.
      */
     private boolean mRemovable = false;
+    /**
+     * What the row shows now. The card itself is not kept, because the actions depend only on
+     * whether there is one.
+     */
+    private DisplayState mState = DisplayState.UNSET;
 
     public CreditCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +69,13 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses between the remove control and the change label. Takes effect at once if a card is
+     * shown, and is remembered for the next card otherwise.
+     */
     public void setRemovable(boolean removable) {
         mRemovable = removable;
+        updateActions();
     }
 
     public void setCreditCard(CreditCard creditCard) {
@@ -80,22 +91,51 @@
             int color = ContextCompat.getColor(getContext(), R.color.grey_6);
             mCardText.setTextColor(color);
             mCardText.setFont(FontUtils.Font.HKGrotesk_Medium);
-            // The change label and the remove control never show together: removable rows show
-            // remove, and other rows show change.
-            mChange.setVisibility(mRemovable ? GONE : VISIBLE);
-            mRemove.setVisibility(mRemovable ? VISIBLE : GONE);
+            mState = DisplayState.CARD;
         } else {
             res = R.drawable.ic_card_invalid;
             mCardText.setText(R.string.cross_app_add_credit_card);
             int color = ContextCompat.getColor(getContext(), R.color.red);
             mCardText.setTextColor(color);
             mCardText.setFont(FontUtils.Font.HKGrotesk_Bold);
-            mChange.setVisibility(GONE);
-            mRemove.setVisibility(GONE);
+            mState = DisplayState.PROMPT;
         }
         // The left icon is replaced on every call, so the view can be switched between states more
         // than once.
         mCardText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), res), null, null, null);
+        updateActions();
+    }
+
+    /**
+     * Shows the actions that fit the current state and the removable setting.
+     */
+    private void updateActions() {
+        switch (mState) {
+            case CARD:
+                // The change label and the remove control never show together: removable rows show
+                // remove, and other rows show change.
+                mChange.setVisibility(mRemovable ? GONE : VISIBLE);
+                mRemove.setVisibility(mRemovable ? VISIBLE : GONE);
+                break;
+            case PROMPT:
+                // Without a card there is nothing to change or remove.
+                mChange.setVisibility(GONE);
+                mRemove.setVisibility(GONE);
+                break;
+            case UNSET:
+            default:
+                // Nothing has been shown yet, so the layout's own visibilities stand.
+                break;
+        }
+    }
+
+    private enum DisplayState {
+        /** setCreditCard has not been called yet. */
+        UNSET,
+        /** A saved card is shown. */
+        CARD,
+        /** The prompt to add a card is shown. */
+        PROMPT
     }
 
     public interface Listener {
